The cinema home row has no way to react to taps. The group title has a click listener that does nothing, and the three movie posters on the left, middle and right have no click handling at all. A screen using this row cannot open a category from its title or a movie's details from its poster. The row should let its owner register one callback that reports which group title or which movie was tapped, and where the movie sits. Rows with no callback registered should keep behaving exactly as they do today.

Today the row is built once in `initViews`: a group title container, `titleLayout`, holding a `CinemaHomeItemGroupView`, and a horizontal `childrenLayout` holding three `CinemaHomeItemChildView` instances. The title container gets an anonymous `OnClickListener` whose `onClick` body is empty. That listener makes the title clickable and swallows the tap, but nothing happens. The three poster views get no listener at all.

The row is recycled by the list adapter. It is created with `new CinemaHomeItemView(context)`, reused through `convertView`, and then filled with three `bindItem` calls, one per position. Short rows pass `null` for the missing slots. So whatever the row reports on a tap has to come from the data of the latest `bindItem` call, not from anything captured when the view was built. At present the row keeps no record of which movie is bound to which slot. `bindItem` hands the movie to the child view and forgets it. `updateGroupTitle` hands it to `groupView` and forgets it too.

The root gap is that the row holds no movie references and offers no hook. I plan to fix both inside this class. I will add a small public callback interface nested in the row, with one method for a group title tap and one for a movie tap. The movie method receives the movie plus its position, 0 for left, 1 for middle and 2 for right. Those are the same position values `bindItem` already uses, so a caller can relate the two without learning a new numbering. The row gets a setter for this callback and two pieces of state: the movie currently shown as the group title, and a three-slot array of the movies bound to each position.

The code itself suggests another route: let each `CinemaHomeItemChildView` keep its own movie and handle its own click. That would mean changing a sibling class, and it would spread the notion of group and position over several views. The group title belongs to the row, not to a child. The positions also only make sense at row level. Keeping the bookkeeping here means one listener covers the whole row, and the adapter can register one per view when it creates it.

Recording the data is simple. At the top of `bindItem` I store the incoming movie, null included, into the slot for `position`, guarded so a position outside 0 to 2 falls through the same way the `default` case does. Storing null on purpose matters for recycling. When the adapter calls `bindItem(null, 2, ...)` on a reused row, the old right-hand movie has to be forgotten. A tap must never report a movie from an earlier row. In `updateGroupTitle`, the branch that shows the title also remembers `movie` as the group movie. The branch that hides it clears the group movie to null. Both sub-branches of the showing path call `groupView.setData(movie)`, so remembering the movie once at the top of that branch covers them both.

The title's existing empty listener becomes a real one. If a callback is registered and a group movie is remembered, it calls the group method with that movie. Otherwise it does nothing, exactly as now. I keep the title listener permanently attached rather than toggling it. The title was already clickable, so nothing about its touch behaviour changes for rows without a callback.

The poster views need more care. On Android, calling `setOnClickListener` on a view marks it clickable. A clickable child inside a list row consumes the touch, so the list's own item click no longer fires over that area. The posters have never had listeners. Attaching them unconditionally in `initViews` could therefore change behaviour for any screen that relies on row-level item clicks. So the poster listeners are attached only in the setter, when a non-null callback is passed. When null is passed, each poster's listener is cleared and `setClickable(false)` is called, which returns it to its untouched state. A screen that never calls the setter sees exactly today's touch handling.

One point still has to be checked: whether `CinemaHomeItemChildView` sets a click listener on itself somewhere. It probably does not, since the row passes it only data and options. If it does, registering the row callback would replace that internal listener. Clearing the callback would leave the poster non-clickable rather than restoring it.

Each poster's listener comes from a small private helper that takes the position as a final int. It reads the movie from the slot array at click time, not at attach time, so recycling is handled for free. It fires only when both the callback and the slot's movie are non-null. Invisible posters do not receive touches anyway, but the null check also covers a posters-visible, data-cleared race without special cases.

Two examples. First, a row bound with movies A, B and C, with `isGroupStart` true. Now, a tap on the left poster does nothing inside the row, and a tap on the title runs an empty `onClick`. With the change and a callback registered, the left poster reports movie A at position 0. The middle reports B at 1 and the right reports C at 2. A title tap reports A as the group movie, because position 0 drives `updateGroupTitle` and A is what `groupView` displays.

Second, that same view recycled for a two-movie row that is not a group start. The adapter binds D at 0, E at 1 and null at 2. The right slot becomes null and the right poster goes invisible. `updateGroupTitle` hides the title and clears the group movie. A left tap now reports D at 0. A title tap, if one could even reach the gone view, reports nothing.

Nothing the adapter does today changes. The constructor, `setChildSize`, `bindItem` and `buildOptions` keep their signatures and visible effects. The only new public surface is the nested interface and its setter, and nothing calls them yet. No import is needed, because `OnClickListener` is already reachable as the inherited nested type, the way the title listener already uses it, and `InfoCinemaHomeMovie` is imported.

A test should pin down several things. After binding three movies and registering a spy callback, performing a click on each poster reports the matching movie and position. Rebinding a slot with null makes a click on that poster report nothing. The title reports the position-0 movie only when `isGroupStart` is true. Without any callback, the posters stay non-clickable. Registering a callback and then clearing it with null makes them non-clickable again.

@@ -19,6 +19,21 @@
     protected CinemaHomeItemChildView middleItem;
     protected CinemaHomeItemChildView rightItem;
 
+    /** 当前分组标题对应的电影，标题隐藏时为 null */
+    protected InfoCinemaHomeMovie groupMovie;
+    /** 当前绑定的电影（左，中，右），无数据时为 null */
+    protected InfoCinemaHomeMovie[] boundMovies = new InfoCinemaHomeMovie[3];
+    protected OnCinemaHomeItemClickListener itemClickListener;
+
+    /** 分组标题及电影的点击回调 */
+    public interface OnCinemaHomeItemClickListener {
+        /** 点击分组标题 */
+        void onGroupClick(InfoCinemaHomeMovie groupMovie);
+
+        /** 点击电影，position 为 0（左）、1（中）、2（右） */
+        void onMovieClick(InfoCinemaHomeMovie movie, int position);
+    }
+
     public CinemaHomeItemView(Context context) {
         super(context);
 
@@ -39,6 +54,23 @@
         }
     }
 
+    /** 设置分组标题及电影的点击回调，传 null 取消 */
+    public void setOnCinemaHomeItemClickListener(OnCinemaHomeItemClickListener listener) {
+        itemClickListener = listener;
+        CinemaHomeItemChildView[] children = {leftItem, middleItem, rightItem};
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == null) {
+                continue;
+            }
+            if (listener != null) {
+                children[i].setOnClickListener(buildChildClickListener(i));
+            } else {
+                children[i].setOnClickListener(null);
+                children[i].setClickable(false);
+            }
+        }
+    }
+
     /** 绑定控件 */
     protected void initViews() {
 
@@ -47,6 +79,9 @@
         titleLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (itemClickListener != null && groupMovie != null) {
+                    itemClickListener.onGroupClick(groupMovie);
+                }
             }
         });
         groupView = new CinemaHomeItemGroupView(context);
@@ -67,6 +102,7 @@
 
     private void updateGroupTitle(InfoCinemaHomeMovie movie, boolean isGroupStart) {
         if (movie != null && isGroupStart) {
+            groupMovie = movie;
             if (titleLayout.getVisibility() == View.GONE) {
                 groupView.setData(movie);
                 titleLayout.setVisibility(View.VISIBLE);
@@ -74,6 +110,7 @@
                 groupView.setData(movie);
             }
         } else {
+            groupMovie = null;
             if (titleLayout.getVisibility() == View.VISIBLE) {
                 titleLayout.setVisibility(View.GONE);
             }
@@ -81,6 +118,9 @@
     }
 
     public void bindItem(InfoCinemaHomeMovie movie, int position, boolean isGroupStart) {
+        if (position >= 0 && position < boundMovies.length) {
+            boundMovies[position] = movie;
+        }
         switch (position) {
         case 0:
             updateGroupTitle(movie, isGroupStart);
@@ -113,6 +153,19 @@
         }
     }
 
+    /** 电影点击：点击时读取该位置当前绑定的电影 */
+    private OnClickListener buildChildClickListener(final int position) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InfoCinemaHomeMovie movie = boundMovies[position];
+                if (itemClickListener != null && movie != null) {
+                    itemClickListener.onMovieClick(movie, position);
+                }
+            }
+        };
+    }
+
     /************************ ImageLoader BEGIN ******************************/
     public DisplayImageOptions buildOptions(int resId) {
         return ImageLoaderHelper.getDefaultOptionsBuilder().showImageForEmptyUri(resId)
